When the calculator widget misbehaves, nothing in the holder helps work out why. If the three key tables drift out of step, a key either fires the wrong action or the wiring loop dies with a bare ArrayIndexOutOfBoundsException that names neither the table nor the count. An expression that evaluates to NaN or infinity, or that arrives as null, passes silently until something downstream shows garbage or crashes. Please make these abnormal situations show up in the device log with enough context to diagnose them. Keep normal behaviour, results and exceptions exactly as they are.

The holder keeps three static parallel arrays, RESOURCE_ID, ACTION_KEY and URI_KEY, which are read at the same index. CHILD_RESOURCE_COUNT is taken from RESOURCE_ID alone. The wiring loop in the intent creator runs from 0 to getCHILD_RESOURCE_COUNT() and passes each index to all three getters. The comments already warn that the order must match and that a shorter ACTION_KEY or URI_KEY makes the getters throw, but the code does nothing to check this. Today all three tables hold 23 entries. That is true only because someone counted, and the next key added to one table and not the others breaks it.

There are two ways the tables can drift. If ACTION_KEY or URI_KEY ends up shorter, getACTION_KEY or getURI_KEY throws ArrayIndexOutOfBoundsException. The platform message names only the index and the length, not which table failed or what count the loop expected. If one of them ends up longer, nothing throws at all: the trailing entries are never read, and an entry inserted out of position quietly shifts every later key onto the wrong action or URI. The second case is worse because nothing shows it. I want both to leave a clear line in the log.

The cheapest place to catch a length mismatch is class load, once, in a static initializer placed after CHILD_RESOURCE_COUNT. The static fields initialize in textual order, so the arrays and the count are ready by then. The initializer compares ACTION_KEY.length and URI_KEY.length with CHILD_RESOURCE_COUNT and logs an error naming the table and both counts. It neither throws nor changes anything. I thought about making the mismatch fatal, but that would change behaviour: today a longer table works, and a crash at class load would take the whole widget down where it now only wires some keys oddly. Logging gives the diagnosis without changing the outcome.

For the getters I add a small private helper that takes the table name, the index and the table length. It logs an error when the index is negative or not below the length, and it includes CHILD_RESOURCE_COUNT so the reader can see what the loop thought the count was. Each getter calls it and then indexes the array exactly as before, so the same ArrayIndexOutOfBoundsException still propagates to the caller. For example, getACTION_KEY(23) with a 23-entry table today throws with only the platform's message. With the helper, it first logs "ACTION_KEY index 23 is outside 0..22 (CHILD_RESOURCE_COUNT is 23)" and then throws the same exception. getRESOURCE_ID(5) returns R.id.cfour as before and logs nothing.

The second gap is the evaluated value. The creator sets PARENT_STRING from preferences and then sets PARENT_VALUE from AppGlobal.getDecodedValues on that string, with "x" replaced by "*". An expression such as "5/0" probably evaluates to Infinity, and a malformed one may give NaN. Either value then goes straight onto the display through String.valueOf, and the sign-flip and copy paths build on it too. So setPARENT_VALUE logs a warning when the value is NaN or infinite. The warning includes WIDGET_ID and the current PARENT_STRING, which in that caller is the expression just evaluated. The field is still assigned the same value. A normal result such as 12.5 from "10+2.5" is stored without any log.

setPARENT_STRING gets a similar check for null. The preference read uses "0" as its default, so null should not arrive that way. But getPARENT_STRING().replace(...) in the caller would throw NullPointerException far from where the null came in. A warning naming the widget and the previous expression points at the source. The assignment still happens unchanged, so a caller that passes null gets exactly what it gets today, plus one log line.

I use android.util.Log because this is Android widget code, and it needs one new import. I also add a private TAG constant in the file's upper-case style, declared as a static final String literal so it is a compile-time constant. That makes it safe to use in the static initializer regardless of declaration order.

One point deserves care. There is a local unit test for the widget package, and on the plain JVM android.util.Log may not be mocked, in which case any call to it throws. That is why every new log call fires only on an abnormal condition: a length mismatch, an out-of-range index, a non-finite value or a null expression. On the normal path, with 23 entries in each table and indices from 0 to 22, no log call runs, so existing tests should behave as before. I deliberately do not log every setter call or every lookup, which would also flood logcat on each key press.

The comment above CHILD_RESOURCE_COUNT says the getters throw when a table is short. That is still true, but it should now also say that a mismatch is logged when the class loads, so I update it. The class header and the collection comment stay accurate as they are. No public name, constant value, preference key or exception changes.

For tests, the useful checks are that the three getters return the same values for every index from 0 to 22 as before, and that an out-of-range index still throws ArrayIndexOutOfBoundsException. setPARENT_VALUE with Double.POSITIVE_INFINITY should still store it, and setPARENT_STRING(null) should still store null. Asserting on the log output itself would need a logging shadow, so I leave that to a framework-backed test if one exists.

@@ -6,6 +6,8 @@
  * CALC_INTENT_CREATOR searches by id.
  */
 package com.torlatra.smartconverter.widget;
+
+import android.util.Log;
 
 import com.torlatra.smartconverter.R;
 
@@ -19,6 +21,7 @@
     public static LinkedHashSet<CALC_WIDGET_DATA_HOLDER> CALC_WIDGET_DATA_HOLDER_COLLECTION = new LinkedHashSet<CALC_WIDGET_DATA_HOLDER>();
     public static String CALC_WIDGET_PREFERENCE = "calcwidgetShPref";
     public static String CALC_PARENT_STRING = "parentstring";
+    private static final String TAG = "CALC_WIDGET_DATA_HOLDER";
 
     /**
      * RESOURCE_ID, ACTION_KEY and URI_KEY are read at the same index, so their entries must stay
@@ -104,9 +107,21 @@
     /**
      * Taken from RESOURCE_ID alone, and declared after it because static fields initialize in
      * order. ACTION_KEY and URI_KEY must be at least this long, or their getters throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The static block below logs any length mismatch when the
+     * class loads.
      */
     private static int CHILD_RESOURCE_COUNT = RESOURCE_ID.length;
+
+    static {
+        if (ACTION_KEY.length != CHILD_RESOURCE_COUNT) {
+            Log.e(TAG, "ACTION_KEY has " + ACTION_KEY.length + " entries but RESOURCE_ID has "
+                    + CHILD_RESOURCE_COUNT + "; keys and actions no longer line up by index");
+        }
+        if (URI_KEY.length != CHILD_RESOURCE_COUNT) {
+            Log.e(TAG, "URI_KEY has " + URI_KEY.length + " entries but RESOURCE_ID has "
+                    + CHILD_RESOURCE_COUNT + "; keys and URIs no longer line up by index");
+        }
+    }
 
     private int WIDGET_ID;
     /**
@@ -132,6 +147,9 @@
     }
 
     public void setPARENT_VALUE(double pARENT_VALUE) {
+        if (Double.isNaN(pARENT_VALUE) || Double.isInfinite(pARENT_VALUE)) {
+            Log.w(TAG, "Widget " + WIDGET_ID + " evaluated \"" + PARENT_STRING + "\" to " + pARENT_VALUE);
+        }
         PARENT_VALUE = pARENT_VALUE;
     }
 
@@ -139,15 +157,25 @@
         return CHILD_RESOURCE_COUNT;
     }
 
+    private static void logIfOutOfRange(String table, int ID, int length) {
+        if (ID < 0 || ID >= length) {
+            Log.e(TAG, table + " index " + ID + " is outside 0.." + (length - 1)
+                    + " (CHILD_RESOURCE_COUNT is " + CHILD_RESOURCE_COUNT + ")");
+        }
+    }
+
     public static int getRESOURCE_ID(int ID) {
+        logIfOutOfRange("RESOURCE_ID", ID, RESOURCE_ID.length);
         return RESOURCE_ID[ID];
     }
 
     public static String getACTION_KEY(int ID) {
+        logIfOutOfRange("ACTION_KEY", ID, ACTION_KEY.length);
         return ACTION_KEY[ID];
     }
 
     public static String getURI_KEY(int ID) {
+        logIfOutOfRange("URI_KEY", ID, URI_KEY.length);
         return URI_KEY[ID];
     }
 
@@ -156,6 +184,9 @@
     }
 
     public void setPARENT_STRING(String pARENT_STRING) {
+        if (pARENT_STRING == null) {
+            Log.w(TAG, "Widget " + WIDGET_ID + " was given a null expression; previous was \"" + PARENT_STRING + "\"");
+        }
         PARENT_STRING = pARENT_STRING;
     }
 
